The dashboard for the added-node panel defines each button across four parallel arrays: icons, tip texts, names and enabled flags. The click handler then matches the same names again as bare strings. If one array gets out of step, or a name is changed in only one place, the panel shows the wrong icon or tip. Worse, a button can silently do nothing when clicked. Each button should be described once, in one place. A click whose name matches no known button should produce a visible error rather than being dropped. The visible buttons and their current behaviour must stay exactly as they are.

The constructor builds four arrays and passes them to EddButtonSet: `iconUrls`, `tipTexts`, `names` and `enabled`. They are parallel, so entry i of each belongs to the same button. The code already warns about this twice in comments. One comment says all four must keep the same length and order. The other says that renaming a button in `names` without also changing `clickedEddButton` leaves that button with no matching branch. Both comments describe a real trap.

`clickedEddButton` is a chain of `choice.equals(...)` tests on the seven literal names. If none matches, the chain simply ends, and the click has no effect and gives no message. Each button is therefore spelled in three places: its position in the arrays, its literal in `names`, and its literal in the handler. Adding a button means touching five spots and keeping them aligned by eye.

Take a concrete case. Suppose the fourth entry of `names` were changed from "refresh" to "reload" and nothing else changed. The button would still show the Refresh16 icon and the tip "Refresh the list". A click would hand "reload" to the handler, no branch would match, and nothing would happen. Now suppose an icon were added without a tip. The arrays would differ in length, and EddButtonSet would probably fail with an index error, or quietly mismatch tips, depending on how it walks them.

I want each button to be a single record that holds its name, icon and tip. The natural Java shape for a fixed, ordered set like this is a private enum. I will add a constant per button, in the current display order, with fields `buttonName`, `iconUrl` and `tipText`. The constructor will then fill the four arrays from `DashboardButton.values()` in one loop. That keeps the length and order identical by construction, and every `enabled` entry stays `true` as it is today. The EddButtonSet call itself stays the same, so the buttons appear with the same sizes, axis, icons, tips and names as before.

I considered a two-dimensional string table instead, one row of name, icon and tip per button. It fixes the array alignment, but the handler would still compare raw strings, so a typo in either place would still slip through. With an enum, the handler can switch on constants. The compiler then checks the case labels, and a button's name is spelled exactly once, inside its constant.

The button name must stay a separate field rather than coming from `name()`. The names "saveTypeChanges" and the others are what EddButton carries back through `getMyName()`. Those names may be relied on by EddButtonSet or elsewhere, so they keep their exact current spelling. A small static `fromName` on the enum maps a clicked name back to its constant by scanning `values()`, and returns null when nothing matches. The list has seven entries and a click is a rare event, so a linear scan is perfectly adequate.

In `clickedEddButton`, I look up the constant first. If it is null, I report "Unknown dashboard button: " followed by the name, through `MessageViewer.errMessage` on the runner's `mainFrame`. That is the same dialog call the handler already uses. This is the one deliberate change in behaviour: a name that matches nothing is no longer dropped silently. Otherwise the switch reproduces today's branches exactly. `SAVE_TYPE_CHANGES` calls `saveTypeChanges()` and `SAVE_PARSED_TYPES` calls `saveParsedTypeSelectedLines()`, each keeping its explanatory comment. The five buttons that show "Not implemented." collapse into shared case labels over one `errMessage` call. That removes four copies of the same block, and the message text and parent frame do not change. Because the null case returns early, the switch never sees null, so no `NullPointerException` is possible there. If `getMyName()` ever returned null, the old chain would have thrown on `choice.equals`. The new lookup compares `candidate.buttonName.equals(name)`, which just returns false, so the user sees the unknown-button message with "null" in it.

Here are two examples. Clicking the button named "refresh" today reaches the `refresh` branch and shows "Not implemented." With the new code, `fromName("refresh")` returns `REFRESH`, the click falls into the shared not-implemented case, and the same dialog appears. Clicking "saveParsedTypes" today calls `saveParsedTypeSelectedLines()`. Afterwards, `fromName` returns `SAVE_PARSED_TYPES` and the same method is called once. A name such as "reload", which no constant carries, used to do nothing. It now shows "Unknown dashboard button: reload".

Nothing outside this class needs to change. `GeoModelAddedNodes` only constructs the dashboard with `new GeoModelAddedNodesDashboard(this)` and keeps a reference, and that constructor signature is untouched. The enum is private and nested, so it adds nothing to the public surface. `clickedEddButton` keeps its signature from EddButtonInterface. No new imports are needed, because the enum, the switch and the loop use only the language itself. The comment at the top of the file says the constructor builds from parallel arrays and the handler matches names. That will no longer be true, so I rewrite it to describe the enum. I also drop the two warning comments in the constructor, since the trap they describe is gone. The javadoc on the handler gains a sentence about unknown names.

A test should check that every constant yields distinct, non-empty `buttonName`, `iconUrl` and `tipText` values. It should check that the seven names come out in the old order, "saveTypeChanges" through "linkReport". It should also check that `fromName` returns the matching constant for each of those names and null for an unknown one. At the dashboard level, a fake `GeoModelAddedNodes` could confirm that the two save buttons each trigger their own method exactly once. It could also confirm that none of the other five reach either save method.

Adding a button later becomes one new constant plus, if it gets real behaviour, one new case. A constant without a case label simply does nothing in the switch. That leaves a gap a reviewer can spot at the case list, but it is one place to check instead of five.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of icon buttons for the added-node panel and turns each click into an action on
- * the owning GeoModelAddedNodes. The constructor builds the button set from parallel arrays, and
- * clickedEddButton picks the action by matching the clicked button's name against those same
- * names.
+ * the owning GeoModelAddedNodes. Every button is described once, by a constant of a private enum
+ * that holds its name, icon and tip text; the constructor builds the button set from those
+ * constants, and clickedEddButton maps the clicked button's name back to its constant.
  */
 package no.lorlalor.edd.model.geo;
 
@@ -29,33 +29,71 @@
 	private EddButtonSet buttonsXml;
 
 	/**
+	 * The buttons of the dashboard, top to bottom. Each constant is the single place where a
+	 * button's name, icon and tip text are given, so they cannot drift apart.
+	 */
+	private enum DashboardButton {
+		SAVE_TYPE_CHANGES("saveTypeChanges",
+				"http://icons.example/grafikk/check_16.png",
+				"Store changes to the parsed content for the selected line"),
+		SAVE_PARSED_TYPES("saveParsedTypes",
+				"http://icons.example/grafikk/Import16.gif",
+				"Store new value in parsed content for all the selected lines"),
+		DELETE_LINE("deleteLine", "http://icons.example/grafikk/delete16.gif",
+				"Delete the selected line"),
+		REFRESH("refresh", "http://icons.example/grafikk/Refresh16.gif",
+				"Refresh the list"),
+		POPUP_TEXT("popupText", "http://icons.example/grafikk/setel.png",
+				"Show untagged full text of the first marked row"),
+		POPUP_TEXT_TAGGED("popupTextTagged",
+				"http://icons.example/grafikk/dokXml.png",
+				"Show tagged full text of the first marked row"),
+		LINK_REPORT("linkReport", "http://icons.example/grafikk/kjelde.gif",
+				"Get a report for this link");
+
+		private final String buttonName;
+		private final String iconUrl;
+		private final String tipText;
+
+		private DashboardButton(String buttonName, String iconUrl,
+				String tipText) {
+			this.buttonName = buttonName;
+			this.iconUrl = iconUrl;
+			this.tipText = tipText;
+		}
+
+		/**
+		 * Returns the constant whose button name is the given name, or null if there is none.
+		 */
+		private static DashboardButton fromName(String name) {
+			for (DashboardButton candidate : values()) {
+				if (candidate.buttonName.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public GeoModelAddedNodesDashboard(GeoModelAddedNodes calledFrom) {
 		myGeoModelAddedNodes = calledFrom;
 
-		// These four arrays are parallel, so entry i of each describes the same button and all
-		// must keep the same length and order.
-		String[] iconUrls = {
-				"http://icons.example/grafikk/check_16.png",
-				"http://icons.example/grafikk/Import16.gif",
-				"http://icons.example/grafikk/delete16.gif",
-				"http://icons.example/grafikk/Refresh16.gif",
-				"http://icons.example/grafikk/setel.png",
-				"http://icons.example/grafikk/dokXml.png",
-				"http://icons.example/grafikk/kjelde.gif" };
-		String[] tipTexts = {
-				"Store changes to the parsed content for the selected line",
-				"Store new value in parsed content for all the selected lines",
-				"Delete the selected line", "Refresh the list",
-				"Show untagged full text of the first marked row",
-				"Show tagged full text of the first marked row",
-				"Get a report for this link" };
-		// These names are the keys matched in clickedEddButton; renaming one here without changing
-		// it there leaves that button with no matching branch, so its click does nothing.
-		String[] names = { "saveTypeChanges", "saveParsedTypes", "deleteLine",
-				"refresh", "popupText", "popupTextTagged", "linkReport", };
-		boolean[] enabled = { true, true, true, true, true, true, true };
+		// Every button comes from one DashboardButton constant, so the arrays EddButtonSet
+		// expects always have the same length and order.
+		DashboardButton[] buttons = DashboardButton.values();
+		String[] iconUrls = new String[buttons.length];
+		String[] tipTexts = new String[buttons.length];
+		String[] names = new String[buttons.length];
+		boolean[] enabled = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			iconUrls[i] = buttons[i].iconUrl;
+			tipTexts[i] = buttons[i].tipText;
+			names[i] = buttons[i].buttonName;
+			enabled[i] = true;
+		}
 		buttonsXml = new EddButtonSet(this, 10, 10, iconUrls, tipTexts, names,
 				enabled);
 		buttonsXml.setYAxis();
@@ -63,37 +101,38 @@
 	}
 
 	/**
-	 * Handling the clicks on the buttons in the panel.
+	 * Handling the clicks on the buttons in the panel. A name that matches no DashboardButton is
+	 * reported instead of being ignored.
 	 */
 	public void clickedEddButton(EddButton button) {
 		String choice = button.getMyName();
-		if (choice.equals("saveTypeChanges")) {
+		DashboardButton clicked = DashboardButton.fromName(choice);
+		if (clicked == null) {
+			MessageViewer.errMessage(
+					myGeoModelAddedNodes.getMyGeoModelRunner().mainFrame,
+					"Unknown dashboard button: " + choice);
+			return;
+		}
+		switch (clicked) {
+		case SAVE_TYPE_CHANGES:
 			// Acts only on the single selected row, then reloads the table.
 			myGeoModelAddedNodes.saveTypeChanges();
-		} else if (choice.equals("saveParsedTypes")) {
+			break;
+		case SAVE_PARSED_TYPES:
 			// Prompts once for a value and applies it to every selected row, stopping at the first
 			// parse error.
 			myGeoModelAddedNodes.saveParsedTypeSelectedLines();
-		} else if (choice.equals("deleteLine")) {
+			break;
+		case DELETE_LINE:
+		case REFRESH:
+		case POPUP_TEXT:
+		case POPUP_TEXT_TAGGED:
+		case LINK_REPORT:
+			// These buttons are shown but have no action behind them yet.
 			MessageViewer.errMessage(
 					myGeoModelAddedNodes.getMyGeoModelRunner().mainFrame,
 					"Not implemented.");
-		} else if (choice.equals("refresh")) {
-			MessageViewer.errMessage(
-					myGeoModelAddedNodes.getMyGeoModelRunner().mainFrame,
-					"Not implemented.");
-		} else if (choice.equals("popupText")) {
-			MessageViewer.errMessage(
-					myGeoModelAddedNodes.getMyGeoModelRunner().mainFrame,
-					"Not implemented.");
-		} else if (choice.equals("popupTextTagged")) {
-			MessageViewer.errMessage(
-					myGeoModelAddedNodes.getMyGeoModelRunner().mainFrame,
-					"Not implemented.");
-		} else if (choice.equals("linkReport")) {
-			MessageViewer.errMessage(
-					myGeoModelAddedNodes.getMyGeoModelRunner().mainFrame,
-					"Not implemented.");
+			break;
 		}
 	}
 }
